When a game search fails, searching again with the same text does nothing. The failed view stays on screen, and the search button and the keyboard's search action appear dead until the user changes the text, which is a poor way out of a brief network drop. An explicit search for the same keyword should run again while the failure is still shown. Repeating a search that has not failed must still do nothing, an empty input must still give the toast, and one search action must not lead to a second, automatic request shortly afterwards.

The cause is the condition in search(). It reloads only when keyword differs from inputKeyword, and it assigns keyword before it calls refreshData(), so keyword records that a search was started and says nothing about how it ended. Once the request for a text has failed, the two strings are equal and every further call with that text falls through both branches. That guard is right for results already on screen or still loading, but wrong for a failure, where repeating the same text is the natural thing to do.

Take keyword "abc" and inputKeyword "abc" with failedLayout visible. Under the present lines the first test is false because the input is not empty, and the second is false because the strings match, so nothing happens. Under the new lines the second half of the condition is true, so clearSearchResult() runs, keyword becomes "abc" again and refreshData() is called. With the same two strings and failedLayout hidden, both versions do nothing.

I need a signal that the last search failed, and the file already offers one. clearSearchResult() sets failedLayout to View.GONE before every reload that search() starts, so if that view is visible afterwards, something has shown it since then. That is presumably the base list class reporting a failed load. Reading its visibility in a small private function keeps the condition in search() readable and adds no state that could drift from the screen.

The alternative is to reset keyword when a load fails, so that the existing comparison lets the repeat through. That needs a hook into the base class's failure handling, whose exact form I would have to check, and it would leave keyword empty while the screen still shows the outcome of a search for it. A separate boolean has the same need for a hook, and it also has to be reset in the right places. The view's visibility already carries the same information.

Allowing repeats opens one new hole. The class comment describes a 500 ms debounce through uiHandler beside the explicit search action, and both end in search(). Suppose the user types "abc" and presses the button 100 ms later, and the request fails at 200 ms because the device is offline. Today the debounced call at 500 ms is harmless, because the strings match. With the relaxed condition it would find the failed view and send a second request nobody asked for. So search() now removes the pending SEARCH_HANDLER_WHAT message as soon as it knows there is a keyword to handle.

The removal must not happen for an empty input. In that case search() only shows the toast, and a message still pending after the field was emptied is probably what clears the old results. Cancelling it there would leave stale games under an empty field. For this reason the empty case returns first and the removal follows it, while the toast text and its condition stay as they are.

Quick repeated presses should also stay safe. The first press on a failed search calls clearSearchResult(), which hides failedLayout, so a second press during the reload finds equal strings and no failure, and does nothing. If the retry fails too, the view should come back and another press is accepted. NewAddSearchGameFragment extends this class and calls clearSearchResult() and refreshData() itself; neither function changes, so those calls keep their meaning. The comments on keyword and search(), as well as the class comment, describe the strict comparison and need the exception added.

A test should pin four cases. With equal keywords and a visible failedLayout, search() reloads once; with equal keywords and a hidden failedLayout, it does not reload. An explicit search followed by a fast failure produces no further request when the debounce time runs out. An empty inputKeyword gives the toast, starts no reload and leaves the pending message in place.

@@ -2,7 +2,8 @@
  * Provides a game search screen: typed text is trimmed into inputKeyword and, after a 500 ms
  * debounce through uiHandler or on an explicit search action, search() copies it into keyword and
  * calls refreshData(), whose request comes from fetchObservable. keyword and inputKeyword together
- * decide whether a search runs again or the results are cleared. The base list state views are
+ * decide whether a search runs again or the results are cleared; a search whose failure is still
+ * on screen may also run again with the same keyword. The base list state views are
  * hidden by clearSearchResult() and shown again by showList(), showEmpty() and onRefresh(). A
  * second list, recyclerView2, shows the user's default game choices from loadDefaultGames().
  * Subclasses can turn off debouncing and auto focus through isSearchDelayed() and
@@ -55,7 +56,8 @@
 
     /**
      * The keyword of the last search that ran. It is compared with inputKeyword so that repeating
-     * the same text does not refresh again.
+     * the same text does not refresh again, unless the failure of that search is still shown. It
+     * only says that a search was started, not that it succeeded.
      */
     var keyword: String = ""
     /**
@@ -101,6 +103,14 @@
         emptyLayout?.visibility = View.GONE
         failedLayout?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
+    }
+
+    /**
+     * True while the failed view of the last search is on screen. clearSearchResult hides that
+     * view, so this turns false again as soon as search() starts a retry.
+     */
+    private fun isSearchFailureShown(): Boolean {
+        return failedLayout?.visibility == View.VISIBLE
     }
 
     fun findViews() {
@@ -263,13 +273,23 @@
     }
 
     /**
-     * Example: if keyword is "abc" and inputKeyword is "abc", nothing happens. If inputKeyword
-     * becomes "abd", results are cleared, keyword becomes "abd" and refreshData reloads.
+     * Example: if keyword is "abc" and inputKeyword is "abc", nothing happens, unless the failed
+     * view is shown, in which case refreshData runs again for "abc". If inputKeyword becomes
+     * "abd", results are cleared, keyword becomes "abd" and refreshData reloads.
      */
     fun search() {
         if (inputKeyword.isEmpty()) {
+            // A pending debounced message is kept here, because it still has to clear the old
+            // results.
             showToast("请输入搜索关键字")
-        } else if (keyword != inputKeyword) {
+            return
+        }
+
+        // This call already handles the current text. A message left pending could arrive after a
+        // quick failure and repeat the request without the user asking for it.
+        uiHandler.removeMessages(SEARCH_HANDLER_WHAT)
+
+        if (keyword != inputKeyword || isSearchFailureShown()) {
             clearSearchResult()
             keyword = inputKeyword
             refreshData()
